When a request goes wrong, the logs do not say which request it was. The HTTP status is never logged, so a 500 error page looks like a normal success. A failed request, or a method code that sends nothing, leaves only a bare exception. Each outcome should be logged with its method, URL and status.

The request runner logs the method, URL and body when a request is queued. After that it logs only the response body, inside processEntity. Once the switch in run has executed the request, the HttpResponse is handed to processEntity or processBitmapEntity. Its status line is never looked at. A 404 or 500 reply is therefore read and posted as DID_SUCCEED with the error page as its body, and nothing in the log shows that the server refused the request. On failure the catch block passes the exception to ExceptionUtil.handle, which only receives ex and so probably cannot know the URL or method code. When many requests are queued through ConnectionManager, a timeout or an IOException cannot be traced back to the request that caused it.

I keep the change to logging only. Callers such as AbsHandler-based activities switch on DID_SUCCEED and DID_ERROR, and turning non-2xx replies into DID_ERROR would change what they get. Right after the switch I log the method code, the URL and response.getStatusLine(). The StatusLine's text already reads like "HTTP/1.1 500 Internal Server Error", so nothing new has to be imported. The file already logs with LogUtil.i(TAG, ...) in the same "method: ,url:" style, and I reuse it so these lines line up with the one create writes.

One edge case is a method code with no case in the switch, such as PUT (4) or DELETE (5). Then response stays null and getEntity throws a NullPointerException. I log that case on its own line, saying no request was sent, and leave the NPE in place so DID_ERROR still fires as it does now. The comment above that check is updated to match. In the catch I add a line with the method, URL and exception before the existing handling. Message delivery and the didComplete call are unchanged.

As an example, take a GET whose server answers 500. Today the log shows only the error page text. Now it also shows "method:0 ,url:<url> ,status:HTTP/1.1 500 Internal Server Error". For method code 4, today there is only the NPE. Now there is "no request sent for method:4 ,url:<url>", followed by the failure line naming the NullPointerException. A test should check that both cases still deliver the same handler messages as before.

@@ -354,13 +354,24 @@
 			}
 			}
 			// Method codes with no case above, such as PUT or DELETE, leave response null.
-			// getEntity then throws and the catch reports DID_ERROR.
+			// That is logged here, then getEntity throws and the catch reports DID_ERROR.
+			if (response == null) {
+				LogUtil.i(TAG, "no request sent for method:" + method + " ,url:"
+						+ url);
+			} else {
+				// The status is only logged; non-2xx replies are still delivered as
+				// DID_SUCCEED below.
+				LogUtil.i(TAG, "method:" + method + " ,url:" + url + " ,status:"
+						+ response.getStatusLine());
+			}
 			if (method == BITMAP) {
 				processBitmapEntity(response.getEntity());
 			} else {
 				processEntity(response.getEntity());
 			}
 		} catch (Exception ex) {
+			LogUtil.i(TAG, "request failed, method:" + method + " ,url:" + url
+					+ " ,error:" + ex);
 			ExceptionUtil.handle(ex);
 			handler.sendMessage(Message.obtain(handler, DID_ERROR, ex));
 		}
